In the badge event model, every function that records user progress changes the saved state and then has to repeat the same save call with the same key. A function that forgets this would lose the user's progress without any error. Saving should follow from changing the state, and the check for all tasks being finished should read more simply. Callers and stored data must see no difference.

Four functions share one pattern: `recordShownGuideDialog`, `recordTaskDone`, `recordUnlockFirstPic` and `updateTaskIdList`. Each one changes a field of `badgeEventSaveInfo` and then calls `badgeEventSaveInfo.save(saveKey)`. Only the first statement differs. The second is a rule that every author has to remember, and nothing enforces it: a fifth function without the save call would compile and appear to work until the state is next loaded from preferences. `isFinishedAllTasks` has a milder form of the same noise, because it spells out `badgeEventSaveInfo` three times in one condition.

I put the rule in one private function, `updateSaveInfo`, which takes the save info, passes it to a lambda and then saves it under `saveKey`. The four public functions become single expressions that state only what they change. I considered moving the save into `EventSaveInfo` itself, but its `save` takes the key as an argument, and the key is built here from the event's `id`, so this class is the right owner. The helper is `inline`, so the short lambdas need no function objects.

The lambda takes the save info as `it` and not as a receiver, because of `updateTaskIdList`. Its parameter has the same name as the property it assigns. With a receiver lambda, a bare `taskIdList` on the left-hand side would mean the parameter, and the assignment would not compile. `it.taskIdList = taskIdList.toMutableList()` is unambiguous and still stores a copy of the caller's list. In `isFinishedAllTasks` there is no such clash, so `with(badgeEventSaveInfo)` is safe there and lets the condition name each collection directly.

Take an event with id `badge_x` whose task list is "a" and "b", with only "a" finished. Under the present code `isFinishedAllTasks` is false. `recordTaskDone("b")` then adds "b" to the set and saves under `prefEventSaveInfo_badge_x`, after which the check gives true. The new code gives the same two answers and saves under the same key. With an empty task list, `isNotEmpty()` still makes the result false before `containsAll` is reached. Recording "b" twice still saves both times, since the helper ignores the Boolean that `add` returns.

The public names, parameters and `Unit` results stay as they are, so the Kotlin and Java callers that use these functions need no change. The order also stays: first the change, then the save, with the key computed at the moment of saving. The helper reads `badgeEventSaveInfo` once where the functions read it twice; that property probably keeps returning the same loaded object, so this makes no difference. A test should pin down that each of the four functions persists its change, by making it on one `BadgeEventInfo` and reading it through a second instance with the same id.

@@ -85,6 +85,13 @@
     private val saveKey: String
         get() = "prefEventSaveInfo_" + (id ?: "")
 
+    /** Applies [change] to the save info, then stores it; every change has to go through here. */
+    private inline fun updateSaveInfo(change: (EventSaveInfo) -> Unit) {
+        val info = badgeEventSaveInfo
+        change(info)
+        info.save(saveKey)
+    }
+
     fun isInInterval(): Boolean = nowInInterval(startAt, endAt)
 
     /**
@@ -92,30 +99,20 @@
      * while the list is not known yet.
      */
     val isFinishedAllTasks: Boolean
-        get() = badgeEventSaveInfo.taskIdList.isNotEmpty() &&
-                badgeEventSaveInfo.finishedTaskIdSet.containsAll(badgeEventSaveInfo.taskIdList)
+        get() = with(badgeEventSaveInfo) {
+            taskIdList.isNotEmpty() && finishedTaskIdSet.containsAll(taskIdList)
+        }
 
-    fun recordShownGuideDialog() {
-        badgeEventSaveInfo.shownGuideDialog = true
-        badgeEventSaveInfo.save(saveKey)
-    }
+    fun recordShownGuideDialog() = updateSaveInfo { it.shownGuideDialog = true }
 
-    fun recordTaskDone(taskId: String) {
-        badgeEventSaveInfo.finishedTaskIdSet.add(taskId)
-        badgeEventSaveInfo.save(saveKey)
-    }
+    fun recordTaskDone(taskId: String) = updateSaveInfo { it.finishedTaskIdSet.add(taskId) }
 
     /** The first locked picture of a badge event opens without an ad; this spends that. */
-    fun recordUnlockFirstPic() {
-        badgeEventSaveInfo.unlockFirstPic = true
-        badgeEventSaveInfo.save(saveKey)
-    }
+    fun recordUnlockFirstPic() = updateSaveInfo { it.unlockFirstPic = true }
 
     /** Replaces the event's task ids, in list order, and keeps them with the save info. */
-    fun updateTaskIdList(taskIdList: List<String>) {
-        badgeEventSaveInfo.taskIdList = taskIdList.toMutableList()
-        badgeEventSaveInfo.save(saveKey)
-    }
+    fun updateTaskIdList(taskIdList: List<String>) =
+            updateSaveInfo { it.taskIdList = taskIdList.toMutableList() }
 
     /**
      * Downloads the guide dialog's images (background, button, close icon) into Glide's cache,
